A goods category whose OrderCode does not fit in 32 bits cannot be loaded at all: Gson rejects the whole object, so its name, id and code are lost over a number that only serves for sorting. Such a category should load. Callers asking for the order code should get the nearest value an int can hold, so large codes still sort last and very negative ones first. Codes in range must behave as today, writing a parsed category back to JSON must keep the number received, and previously serialized Java copies must stay readable.

The order code is declared as a Java int and bound to the JSON key OrderCode. The comment above it already admits the consequence: a value outside 32 bits makes Gson fail on the whole object, not merely on that field. That is a poor trade. The id, the name and the category code are what the tabs and pagers work with, and an ordering number that is too large should not be able to take them away.

The damage probably goes further than one category. Categories are handled in lists, and Gson abandons the whole parse when one element throws, so a single oversized code would most likely cost the complete set. Nothing in this class can catch that, because the exception is raised while Gson fills the field, before any getter or setter has a chance to run.

The cause is therefore the width of the field, and that is where I want to fix it. If mOrderCode is a long, Gson reads the number through its long handling, which accepts everything the int handling accepts and the wider range too. The id and the parent id already go through the same path. The accessors can stay typed as they are: setOrderCode takes an int, which widens without loss, and getOrderCode keeps returning an int so that no caller has to be recompiled against a new type.

That leaves the question of what getOrderCode returns when the stored number does not fit. A bare cast would be the shortest answer, but it wraps: 3000000000 becomes -1294967296, and a category meant to sort at the far end would jump to the front. Limiting the value to the int range gives 2147483647 instead, which keeps it at the correct end. Two different oversized codes then compare as equal, which I accept, since the int return type cannot tell them apart anyway.

Take a category with AutoId 7 and OrderCode 3000000000. Under the present declaration Gson throws and there is no object to look at. With the wider field the object exists, getOrderCode returns 2147483647, and writing it back to JSON gives 3000000000 again, because the field itself still holds the full number. For OrderCode 12 nothing differs: the getter returns 12 before and after, and 12 is what goes back out.

I considered a custom Gson adapter attached to the field, which would let it remain an int. It would have to limit the number while reading, so the original would be gone and a later write would send back something the server never supplied. It also leans on an annotation that only newer Gson releases have, and I would have to check which release the build uses. Holding the code as a String would parse too, but it would then be written back in quotes, which changes the JSON.

The wider field has one side effect that needs care. The class is Serializable with a fixed serialVersionUID, and Java's default serialization records the primitive type of each field. If a stream says mOrderCode is an int while the class says long, reading fails with an InvalidClassException even though the UID matches. Any copy the app has saved to disk would become unreadable. Whether such copies exist still has to be checked, but the pinned UID suggests that someone cares about it. Choosing a new UID would break them just as surely.

So I keep the serialized form separate from the in-memory form. A serialPersistentFields declaration lists the nine fields with the types they have today, mOrderCode as an int among them, and a writeObject and readObject pair moves the values across by name. An existing stream matches those names and types, so it loads as before, and a stream written afterwards still describes the same fields. Because the declaration is static, Gson's default exclusion of static fields keeps it out of the JSON.

The price is that a Java-serialized copy carries the limited order code. For the example above, the copy comes back holding 2147483647, so getOrderCode answers the same on both sides, but JSON written from that copy would say 2147483647 and not 3000000000. I could add a tenth, wider entry to the stream to avoid this, but that extends a saved format for the sake of a rare combination. I prefer to leave the format alone and state the limit in the comment on the field.

Some inputs still fail, deliberately. A number beyond 64 bits, or text that is not a number, is rejected as before. An OrderCode that is absent leaves the field at 0, as it does with an int. I also leave the status an int: it is a code and not a position, so pulling it to the nearest representable value would turn one meaning into another instead of preserving an order.

Two comments become untrue and have to follow. The one on the field says that the value must fit in 32 bits, and the header says that OrderCode comes through as a raw number, which no longer holds for the getter. There is also a new maintenance duty: a field added later is not picked up by Java serialization unless it is listed and copied explicitly. I put that reminder next to the field list, where someone extending the class will meet it.

Tests should pin down parsing 3000000000 and -3000000000, expecting 2147483647 and -2147483648 from the getter and the original digits from the JSON written back, along with the two int limits themselves, which must come through untouched. For serialization, a round trip should preserve all nine values, with null strings remaining null. The most valuable case is a byte stream captured from the class while the field is still an int and then read with the new form, since that is the compatibility most easily broken by accident.

@@ -1,13 +1,18 @@
 /*
  * Holds one goods category parsed by Gson. Some Java names differ from the JSON keys: mId reads
  * AutoId and mCode reads CategoryCode, so getId and getCode return those keys, and a Gson round
- * trip writes them back under the original key names. ParentId, OrderCode and Status come through
- * as raw numbers, and any ordering or tree building is left to callers.
+ * trip writes them back under the original key names. ParentId and Status come through as raw
+ * numbers, getOrderCode limits OrderCode to the int range, and any ordering or tree building is
+ * left to callers.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -16,6 +21,22 @@
 public class GoodsCategoryInfo implements Serializable {
 
     private static final long serialVersionUID = -7958287426487828481L;
+
+    /**
+     * The Java serialized form. mOrderCode stays an int here so that copies saved earlier can still
+     * be read. A new field must be added here and in writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mId", long.class),
+            new ObjectStreamField("mParentId", long.class),
+            new ObjectStreamField("mName", String.class),
+            new ObjectStreamField("mDesc", String.class),
+            new ObjectStreamField("mCode", String.class),
+            new ObjectStreamField("mOrderCode", int.class),
+            new ObjectStreamField("mCreateTime", String.class),
+            new ObjectStreamField("mModifyTime", String.class),
+            new ObjectStreamField("mStatus", int.class)
+    };
 
     @SerializedName("AutoId")
     private long mId;
@@ -33,11 +54,12 @@
     private String mCode;
 
     /**
-     * OrderCode is an int, so its JSON value must fit in 32 bits or Gson fails to parse the whole
-     * object.
+     * Held as a long so that an OrderCode beyond 32 bits does not make Gson fail on the whole
+     * object. JSON keeps the full number; getOrderCode and Java serialization limit it to the int
+     * range.
      */
     @SerializedName("OrderCode")
-    private int mOrderCode;
+    private long mOrderCode;
 
     /**
      * Both timestamps stay as the strings the JSON gave; nothing here parses or compares them.
@@ -75,8 +97,12 @@
         return mName;
     }
 
+    /**
+     * Returns the order code, or the nearest int when the parsed number does not fit in one, so
+     * that oversized codes still sort at the correct end.
+     */
     public int getOrderCode() {
-        return mOrderCode;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mOrderCode));
     }
 
     public long getParentId() {
@@ -123,4 +149,31 @@
         mStatus = status;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mId", mId);
+        fields.put("mParentId", mParentId);
+        fields.put("mName", mName);
+        fields.put("mDesc", mDesc);
+        fields.put("mCode", mCode);
+        fields.put("mOrderCode", getOrderCode());
+        fields.put("mCreateTime", mCreateTime);
+        fields.put("mModifyTime", mModifyTime);
+        fields.put("mStatus", mStatus);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mId = fields.get("mId", 0L);
+        mParentId = fields.get("mParentId", 0L);
+        mName = (String) fields.get("mName", null);
+        mDesc = (String) fields.get("mDesc", null);
+        mCode = (String) fields.get("mCode", null);
+        mOrderCode = fields.get("mOrderCode", 0);
+        mCreateTime = (String) fields.get("mCreateTime", null);
+        mModifyTime = (String) fields.get("mModifyTime", null);
+        mStatus = fields.get("mStatus", 0);
+    }
+
 }
